The about screen has five tappable rows: the open-link row, company info, email, privacy policy and website. Callers can only reach them as five separate fields. A caller that wants to block taps while a link or mail app is opening has to enable, disable or wire each row by hand. Sooner or later one row gets missed, or disabled rows look no different from live ones. The binding should let callers treat these rows as one group: enable or disable them together with a visible dimmed state, ask whether they are all enabled, and attach one click listener to all of them.

The class is a thin holder. Its constructor passes the binding component, root and localFieldCount to ViewDataBinding, then copies 27 views into public final fields in declaration order. Nothing in it knows what the views mean. Five of them are clearly the rows a user taps on the about screen: the open-link row, layoutCompanyInfo, layoutEmail, layoutPrivacyPolicy and layoutWebsite. Each is a RelativeLayout. The activity that uses this binding attaches click listeners row by row, for example on layoutPrivacyPolicy.

The gap is that "the action rows" exists only as an idea in each caller's head. Suppose a caller wants to stop double taps while an external app launches. It would have to call setEnabled on five fields and set an alpha on each so the disabled state shows. It would also have to remember all of that again when a row is added. The binding is the one place that already knows which fields these are, so the grouping belongs here.

I want to keep the constructor's contract as it is. The parameter order must stay exactly as it is because AboutBinding's cast list follows it. The 27 fields stay public and final with the same names, so every existing access keeps compiling and keeps returning the same view. The only new work in the constructor comes after all the existing assignments. It gathers the five rows into a list with Arrays.asList and wraps it in Collections.unmodifiableList. The result goes in a new public final field, so callers can iterate the rows without being able to reorder or replace them. The rows go in the order the constructor receives them, which keeps the list easy to check against the parameter list.

One option is a method that takes a varargs of views and enables them. That would push the job of listing the rows back onto the caller, which is exactly what I am trying to remove. Another is to also toggle the arrow images alongside the rows. Nothing in this class pairs a given arrow with a given row, though, and guessing the pairing from the numbers 3, 4, 5, 8 and 9 would be shaky. Dimming the row itself with setAlpha dims its children, arrow included, so the arrows fade anyway without any pairing.

For disabling I use setEnabled(false) together with an alpha of 0.5, held in a private constant so the value is named once. I deliberately do not call setClickable(false). setOnClickListener forces clickable back to true, so a listener attached after disabling would quietly undo it. setEnabled(false) is enough on its own: a disabled view does not run its click listener even if it is clickable. Enabling sets enabled back to true and alpha back to 1.

The constructor stores every parameter without a null check, and the comment on it says so. So the group methods skip null entries rather than throw. Arrays.asList accepts nulls, so the list itself builds fine even if a layout variant passes null for a row. Skipping nulls here is not a general guard I am adding across the class. It is what lets one call sensibly cover "all rows that exist".

The query method returns true only when every non-null row is enabled. It returns false as soon as one row is disabled. With all rows null it returns true, since there is nothing disabled. I prefer "all enabled" over "any enabled" because the typical use is asking whether it is safe to accept taps again. A single disabled row means some earlier disable is still in effect.

The shared listener method sets the same View.OnClickListener on every non-null row. Passing null clears the listeners. Android's setOnClickListener still leaves the view clickable in that case, so the doc comment only promises that the listeners are cleared. Callers can tell the rows apart by the view handed to onClick, comparing it with the existing fields. This does not replace the per-row wiring the activity already does. Calling setOnClickListener on a single field still works, and the last listener set on a row wins, as it does today.

Here is one example. Today, after construction, all five rows are enabled with alpha 1, and there is no single call to change that. Under the new lines, setActionRowsEnabled(false) leaves each of the five rows with isEnabled() false and getAlpha() 0.5. areActionRowsEnabled() then returns false, and taps on the rows do nothing even though their listeners are still attached. setActionRowsEnabled(true) brings every row back to isEnabled() true and alpha 1, and areActionRowsEnabled() returns true again.

Here is a second. Say a caller disables only layoutEmail directly through its field. The group query now returns false because that one row is off. A following setActionRowsEnabled(true) turns it back on along with the others, so the group call is the single point of truth once a caller starts using it.

Comments need to match. The class header says the constructor only stores the 27 views. I extend it to say the constructor also groups the five action rows so callers can enable, disable or wire them together. The sentence that the class looks up no views itself stays true, since the list is built from the parameters. The constructor's doc comment gets one more sentence saying that after storing the parameters it collects the five row parameters into the read-only list, without checks. The new imports, java.util.Arrays, Collections and List, go in their own group after the third-party import, following the file's grouping.

A test should build the binding with five real RelativeLayouts and a mix of other views. It should check that the list holds exactly those five rows in constructor order and rejects add and set. It should check that disabling sets enabled false and alpha 0.5 on each row, and that enabling restores true and 1. It should check that the query reports false when any single row is disabled. With one row passed as null, the group calls must neither throw nor touch the other views. It should also check that the shared listener is called with the tapped row as its argument.

@@ -2,7 +2,8 @@
  * Holds the about screen's views as public final fields so callers can reach them directly. The
  * constructor passes the binding component, root and localFieldCount up to ViewDataBinding, then
  * stores the 27 views it receives in the order it declares them. It looks up no views itself;
- * AboutBinding finds them and chooses which array slot feeds each parameter.
+ * AboutBinding finds them and chooses which array slot feeds each parameter. The constructor also
+ * groups the five tappable action rows so callers can enable, disable or wire them together.
  */
 package app.ui.binding;
 
@@ -17,10 +18,19 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractAboutBinding extends ViewDataBinding 
   {
 
         /**
+         * Opacity given to an action row while it is disabled, so the state is visible.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+        /**
          * Filled from slot 7, which AboutBinding maps from R.id.IMIcon; it is a
          * LottieAnimationView, not an ImageView.
          */
@@ -93,8 +103,16 @@
         public final TextView versionText;
 
         /**
+         * The tappable rows of the about screen (open link, company info, email, privacy policy
+         * and website), in the order the constructor receives them. The list cannot be modified;
+         * an entry is null if the constructor was given null for that row.
+         */
+        public final List<RelativeLayout> actionRows;
+
+        /**
          * Every parameter is stored as given, with no null check; this parameter order is what
-         * AboutBinding's cast list must follow.
+         * AboutBinding's cast list must follow. The five row parameters are then also collected,
+         * unchecked, into the read-only actionRows list.
          */
         public AbstractAboutBinding(Object bindingComponent, View root, int localFieldCount
 
@@ -162,6 +180,48 @@
 
             this.versionText = versionText;
 
+            this.actionRows = Collections.unmodifiableList(Arrays.asList(
+                    layoutOpenInstagram, layoutCompanyInfo, layoutEmail, layoutPrivacyPolicy,
+                    layoutWebsite));
+
+        }
+
+        /**
+         * Enables or disables every action row at once. A disabled row ignores taps and is drawn
+         * at reduced opacity; enabling restores full opacity. Rows that are null are skipped.
+         */
+        public void setActionRowsEnabled(boolean enabled) {
+            for (RelativeLayout row : actionRows) {
+                if (row == null) {
+                    continue;
+                }
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+            }
+        }
+
+        /**
+         * Returns true only when every non-null action row is enabled.
+         */
+        public boolean areActionRowsEnabled() {
+            for (RelativeLayout row : actionRows) {
+                if (row != null && !row.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the same click listener on every non-null action row, replacing any listener set
+         * before; pass null to clear them. Callers can tell the rows apart by the clicked view.
+         */
+        public void setOnActionRowClickListener(View.OnClickListener listener) {
+            for (RelativeLayout row : actionRows) {
+                if (row != null) {
+                    row.setOnClickListener(listener);
+                }
+            }
         }
 
   }
